Callers who want to update every record of an evidence type version have no safe way to fetch them. Optimistic-lock updates always throw, so a lock taken while reading is the only protection against overwriting someone else's change. Today only the single-record read can take that lock; the version search returns unlocked rows. Let the array form of searchByEvidenceTypeVersion optionally take a lockForUpdate flag, as read does, and return current values for the locked rows in the usual search order. Callers locking the same set should not deadlock each other. Existing searches must behave as they do now.

The adapter offers exactly one way to change a stored record. The comment on modifyNoLock says so: modifyWithOptimisticLock always throws, so the plain modify is the only update path. With no version check available, a caller who reads a record, changes it and writes it back is safe only if the record is locked from the read to the write. The read method supports that, because it has a lockForUpdate argument and passes it through.

The search is where this breaks down. The array form of searchByEvidenceTypeVersion takes an evidence type version definition ID and nothing else, and the form with a ReadmultiOperation takes the operation and the same ID. Neither lets the caller ask for a lock. Anyone who wants to change all the records of one version gets a set of rows that another transaction may alter before the first write goes out.

A small case shows the damage. Say the search for definition 7 finds record 12, and I hold its details in the returned array. Another transaction changes a field of record 12 and commits. I then change a different field in my copy and pass it to modifyNoLock. My copy still holds the old value of the first field, so the other change is probably overwritten without any complaint, since this path offers no version number to compare against.

A caller can work around it today by looping over the array and calling read with true for each ID. That is easy to get subtly wrong in two ways. One is to lock the rows but go on using the details from the search, which were loaded before the lock existed. The other is to lock in whatever order the search happened to return. Both belong in one place, next to the search itself.

I considered making modifyWithOptimisticLock work instead. It would mean deciding how a stale version is reported and relying on the wrapped entity to maintain versionNo, and I do not know that it does. It would also change a method whose present contract is to throw. Using the lock that read already offers needs nothing new from the wrapped entity, so that is the smaller and more certain step.

The shape I settle on is an overload of the array form with a second argument named lockForUpdate, the same name read uses. With false it hands back exactly what the one-argument search returns. With true it takes the matches, reads each one again under a lock, and returns those second reads. An overload leaves the one-argument form alone, which matters because the DAO that sits on this adapter calls that form and turns the resulting array into a set.

Returning the second reads rather than the original matches is the heart of it. For record 12, suppose the search loads a field as A, and another transaction commits B before my lock is granted. The search alone gives the caller A. With the new flag set to true, the locked read happens after that commit, so the caller should get B and hold the lock while working on it. Locking and then returning the search rows would give a lock around stale data, which is arguably worse because it looks safe.

Order of locking is the second point. Suppose the search for definition 7 returns records 30, 12 and 25 in that order, and some other transaction gets the same three as 12, 25, 30. If each locks in its own order, the first can hold 30 and wait for 12 while the second holds 12 and waits for 30. So I collect the IDs into a TreeMap and read them in ascending order: 12, then 25, then 30. Two callers of the new overload then meet at the lowest shared record and one waits for the other.

That guarantee covers only callers who go through this overload, or who follow the same order by hand. Code that locks single records through read in some other sequence can still collide with it. I say this in the Javadoc by limiting the claim to this method, since nothing in the adapter can enforce an order across separate read calls.

The result should still come back in search order, because a caller switching from the plain search to the locking one should not find its rows rearranged. After locking, I walk the original matches and look each one up by ID in the map. For the example the locks go 12, 25, 30, while the array still reads 30, 12, 25. An empty search gives an empty map and a zero-length array, with no locked read at all.

There is an unavoidable gap between the search and the locks. A record added for the same definition in that gap is neither locked nor returned. A record that is moved to another definition in the gap would still be returned, because the locked read goes by ID alone. Searching again after locking could narrow this, but it adds a loop whose outcome depends on the isolation level, and I doubt these records change definition in practice. I prefer to state the limit in the Javadoc.

A record removed in that gap is a different matter. The locked read then probably fails because the row is gone, though that depends on the wrapped entity and should be checked. I let whatever read throws reach the caller. Silently dropping the row would require recognising one particular exception, which I have no basis for here. I need no try block of my own either, since the search and read are this adapter's own methods and read's comment already sets out how it wraps exceptions. Locks taken before the failure presumably last until the transaction ends, as with any locked read.

The ReadmultiOperation form stays without a locking option. It passes each match to the operation while the search is running, so sorting the IDs first would mean gathering all the rows, and that defeats the point of that form. Its comment calls it the same search as the array form, which needs qualifying now that the array form can do more. I also point to the locking search from the comments on read and modifyNoLock, since those are the places where someone planning an update will be looking.

A test should pin down four things using a stand-in for the wrapped entity. With false, the overload returns the search result and performs no locked read. With true and matches 30, 12 and 25, the locked reads arrive as 12, 25, 30 and the array comes back as 30, 12, 25. When the locked read of record 12 returns B after the search gave A, the array holds B. Finally, an AppRuntimeException from the second locked read reaches the caller as the same instance, and the third record is never read.

@@ -3,11 +3,16 @@
  * contract, keyed by a Long ID. Read, insert, plain modify and remove each build the generated key
  * and delegate to one lazily created wrapped entity. An AppRuntimeException is rethrown unchanged,
  * and any other exception is wrapped in one. Optimistic-lock updates always throw, and the version
- * search is offered as an array form and a ReadmultiOperation form.
+ * search is offered as an array form and a ReadmultiOperation form. The array form can also lock the
+ * records it returns for update.
  */
 package norvora.dynamicevidence.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import norvora.dynamicevidence.sl.entity.fact.WMEvidenceTypeVersionFactory;
 import norvora.dynamicevidence.sl.entity.intf.WMEvidenceTypeVersion;
@@ -73,6 +78,9 @@
   /**
    * Passes lockForUpdate through. Only exceptions that are not already an AppRuntimeException get
    * wrapped.
+   *
+   * To lock all records of one evidence type version, use the searchByEvidenceTypeVersion form that
+   * takes the same flag.
    */
   @Override
   public WMEvidenceTypeVersionDtls read(Long key, boolean lockForUpdate) {
@@ -101,6 +109,10 @@
   /**
    * Since modifyWithOptimisticLock always throws, this is the only update path; it targets the row
    * named by the ID inside details.
+   *
+   * This method takes no version number to check against, so a caller that writes back values it
+   * read earlier should hold a lock on the record, taken either by read or by the locking form of
+   * searchByEvidenceTypeVersion.
    */
   @Override
   public void modifyNoLock(WMEvidenceTypeVersionDtls details) {
@@ -137,6 +149,10 @@
     }
   }
 
+  /**
+   * Returns the records of one evidence type version definition without asking for any lock. Use
+   * the form with lockForUpdate when the records are about to be modified.
+   */
   public WMEvidenceTypeVersionDtls[] searchByEvidenceTypeVersion(
     Long evidenceTypeVersionDefID) {
     WMEvidenceTypeVersionKeyStruct1 inObj =
@@ -156,8 +172,61 @@
   }
 
   /**
-   * Same search as the array form, with each match passed to readMultiOp instead of being
-   * returned.
+   * Array form that can lock its matches. With lockForUpdate false it returns what the plain array
+   * form returns. With lockForUpdate true every match is read again under a lock, and the array
+   * holds the results of those locked reads, in the order the search gave.
+   *
+   * The locks are taken one record at a time in ascending ID order, so that callers locking the
+   * same records through this method wait for each other instead of deadlocking.
+   *
+   * The search alone decides which records are locked. A record added for the definition after the
+   * search is neither locked nor returned, and the locked read does not check the definition
+   * again. If a locked read fails, its exception reaches the caller and nothing is returned.
+   */
+  public WMEvidenceTypeVersionDtls[] searchByEvidenceTypeVersion(
+    Long evidenceTypeVersionDefID, boolean lockForUpdate) {
+    WMEvidenceTypeVersionDtls[] matches =
+      searchByEvidenceTypeVersion(evidenceTypeVersionDefID);
+    if (!lockForUpdate) {
+      return matches;
+    }
+
+    SortedMap<Long, WMEvidenceTypeVersionDtls> lockedByID =
+      readForUpdateInIDOrder(matches);
+
+    // Locking follows the IDs, but the caller gets the records in search order.
+    WMEvidenceTypeVersionDtls[] lockedMatches =
+      new WMEvidenceTypeVersionDtls[matches.length];
+    for (int i = 0; i < matches.length; i++) {
+      lockedMatches[i] = lockedByID.get(getKey(matches[i]));
+    }
+    return lockedMatches;
+  }
+
+  /**
+   * Reads each of the given records again with a lock, lowest ID first, and returns the locked
+   * details by ID. The details passed in serve only to supply the IDs, since they were loaded
+   * before the locks were held.
+   */
+  private SortedMap<Long, WMEvidenceTypeVersionDtls> readForUpdateInIDOrder(
+    WMEvidenceTypeVersionDtls[] matches) {
+    SortedMap<Long, WMEvidenceTypeVersionDtls> lockedByID =
+      new TreeMap<Long, WMEvidenceTypeVersionDtls>();
+
+    // All IDs go in first, so that the map can sort them before any lock is taken.
+    for (WMEvidenceTypeVersionDtls match : matches) {
+      lockedByID.put(getKey(match), null);
+    }
+    for (Map.Entry<Long, WMEvidenceTypeVersionDtls> entry : lockedByID
+      .entrySet()) {
+      entry.setValue(read(entry.getKey(), true));
+    }
+    return lockedByID;
+  }
+
+  /**
+   * Same search as the plain array form, with each match passed to readMultiOp instead of being
+   * returned. This form has no option to lock the matches.
    */
   public void searchByEvidenceTypeVersion(
     ReadmultiOperation<WMEvidenceTypeVersionDtls> readMultiOp,
